The evaluation model holds the event's feedback tags only as one raw list. Every screen that needs a single tag by its id, or the tags of one type, has to loop over that list itself and deal with it being unset. The model should answer these questions directly. It should find a feedback item by id, give the items of one type index in their original order, and give the distinct type indexes present. Results must not alias the stored list, and an unset list must give an empty answer rather than fail.

The model is a plain holder. It has an int event id and two lists, the handlers who worked on the event and the feedback items, each with a getter and a setter. Each `FeedbackListBean` carries an `id`, a `typeIndex` with a `typeName`, a `status`, a `dataType` and two value strings. The field comment says the getters hand back the stored list itself. The class header says both lists stay null until set. So every question a caller asks about the feedback has to be answered by taking the raw list, checking it for null, and walking it.

Callers do exactly that. The evaluation observer takes `getFeedbackList()` and loops over every tag. The interaction listener reads a tag's `getId()` to record a selection. Matching a tag by id, or grouping tags by the type they belong to, is the core of what this data is for. Right now that logic sits in the screens, probably repeated each time. There is also an easy trap: looping over `getFeedbackList()` before the response has set it throws a NullPointerException.

I want the model to answer three questions itself. The first is which feedback item has a given id. The second is which items belong to a given type index. The third is which type indexes occur at all, so a screen can build one section per type. All three rest on this file's own fields, so they belong here rather than in a utility class.

For the id lookup, `findFeedbackById(int id)` walks `feedbackList` and returns the first item whose `getId()` equals the argument. It returns null when there is no match or when the list was never set. The first match wins because the list comes from the server in a meaningful order, and nothing in the bean promises unique ids. Null is the natural "not found" for a single object, and the Javadoc says so.

For the type grouping, `getFeedbackListByTypeIndex(int typeIndex)` returns a new `ArrayList` holding the matching items in list order. I considered returning `Collections.emptyList()` for the unset case. That would give callers an immutable list in one case and a mutable one in the other, which is a nasty inconsistency. So the method always builds a fresh `ArrayList`, and only `ArrayList` has to be imported. A fresh list also means a caller can sort or trim the result without touching the model. That differs from the existing getters, so I extend the field comment to say the lookups build new lists while the getters still return the stored ones.

For the distinct types, `getFeedbackTypeIndexes()` returns a new `List<Integer>`. It holds each type index once, in the order of its first appearance. I use a `contains` check on the growing list instead of a set. Feedback lists for one event are short, so the quadratic check costs nothing. It also keeps first-seen order without pulling in `LinkedHashSet`, and the result can be fed straight back into `getFeedbackListByTypeIndex`.

All three methods skip null entries inside the list. A JSON parser can produce a null element for a `null` array entry. Skipping it means one bad element does not break the lookup for the rest, and it cannot match any id or type anyway.

Take a list with three items: (id 3, typeIndex 1), (id 7, typeIndex 2) and (id 9, typeIndex 1). Today the model offers nothing but `getFeedbackList()`, which returns that same list object, and the caller has to do the rest. With the new methods:
- `findFeedbackById(7)` returns the second item.
- `findFeedbackById(5)` returns null.
- `getFeedbackListByTypeIndex(1)` returns a new list of the items with ids 3 and 9, in that order.
- `getFeedbackListByTypeIndex(4)` returns an empty list.
- `getFeedbackTypeIndexes()` returns [1, 2].

Now take a freshly constructed model whose feedback list was never set. `getFeedbackList()` still returns null, as the header comment says. `findFeedbackById(3)` returns null, and the two list methods return empty lists instead of throwing.

One edge case comes from the bean's defaults. Its comment notes that `typeIndex`, `id` and `status` read 0 when never set. So an item whose type index never arrived is grouped under type index 0, and `getFeedbackTypeIndexes()` will list 0. Likewise an item without an id is found by `findFeedbackById(0)`. I do not want to special-case 0, because 0 may well be a valid type index or id from the server. Instead I extend that comment so the consequence for the lookups is stated where the defaults are described.

Nothing existing changes. No getter, setter or field is renamed or altered. `getFeedbackList()` still hands back the stored list, so the observer keeps iterating it as before. The parser still fills the bean through the same setters, so the wire format is untouched. The class header stays true: the lists are still null until set, and the new methods only read them.

A test should pin down a few things:
- first-match behaviour for duplicate ids;
- null for a missing id and for an unset list;
- order preservation in `getFeedbackListByTypeIndex`;
- that its result is a distinct, mutable list, so clearing it leaves `getFeedbackList()` untouched;
- an empty result for an unset list;
- first-appearance order with no duplicates in `getFeedbackTypeIndexes()`;
- null elements being skipped by all three methods.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxEvaluateInfoModel {
@@ -13,7 +14,8 @@
     private int eventId;
     /**
      * The getters return the stored list itself, so edits a caller makes to a returned list change
-     * this model.
+     * this model. The feedback lookups below build new lists instead, so their results can be
+     * changed without touching this model.
      */
     private List<WxDisposeEmpListBean> wxDisposeEmpList;
     private List<FeedbackListBean> feedbackList;
@@ -24,6 +26,39 @@
 
     public List<FeedbackListBean> getFeedbackList() {
         return feedbackList;
+    }
+
+    /**
+     * Returns the feedback item whose id equals the given id, or null when there is none or the
+     * feedback list has not been set. When several items share the id, the first one wins.
+     */
+    public FeedbackListBean findFeedbackById(int id) {
+        if (feedbackList == null) {
+            return null;
+        }
+        for (FeedbackListBean feedback : feedbackList) {
+            if (feedback != null && feedback.getId() == id) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feedback items with the given type index, in list order. The result is always a
+     * new list; it is empty when nothing matches or the feedback list has not been set.
+     */
+    public List<FeedbackListBean> getFeedbackListByTypeIndex(int typeIndex) {
+        List<FeedbackListBean> matches = new ArrayList<FeedbackListBean>();
+        if (feedbackList == null) {
+            return matches;
+        }
+        for (FeedbackListBean feedback : feedbackList) {
+            if (feedback != null && feedback.getTypeIndex() == typeIndex) {
+                matches.add(feedback);
+            }
+        }
+        return matches;
     }
 
     public List<WxDisposeEmpListBean> getWxDisposeEmpList() {
@@ -43,6 +78,24 @@
     }
 
     /**
+     * Returns each type index that occurs in the feedback list once, in the order of its first
+     * appearance. The result is always a new list; it is empty when the feedback list has not
+     * been set.
+     */
+    public List<Integer> getFeedbackTypeIndexes() {
+        List<Integer> typeIndexes = new ArrayList<Integer>();
+        if (feedbackList == null) {
+            return typeIndexes;
+        }
+        for (FeedbackListBean feedback : feedbackList) {
+            if (feedback != null && !typeIndexes.contains(feedback.getTypeIndex())) {
+                typeIndexes.add(feedback.getTypeIndex());
+            }
+        }
+        return typeIndexes;
+    }
+
+    /**
      * Declared static, so instances need no enclosing WxEvaluateInfoModel and a parser or caller
      * can create them on their own.
      */
@@ -50,7 +103,9 @@
 
         private String dataType;
         /**
-         * The int fields typeIndex, id and status read 0 when never set.
+         * The int fields typeIndex, id and status read 0 when never set. An item whose typeIndex
+         * was never set is therefore grouped under type index 0 by the model's lookups, and one
+         * whose id was never set is found by id 0.
          */
         private int typeIndex;
         private int id;
